The node-growth step can hang or crash. The second parent is drawn again and again until it differs from the first, so the loop never ends in three cases: only one node has a non-zero weight, every weight is zero, or fewer than two nodes exist. A draw of exactly zero also finds no interval and yields no parent, which then gets dereferenced. Parent selection should always finish with two distinct parents while keeping today's proportional probabilities. When no weighted choice is possible, a plain uniform choice should be used. A network too small to supply two parents should simply not grow that step.

Today fitnessAttachAction builds one weight per node (link count times stored fitness), draws node1 with selectByFitness, and then repeats the same weighted draw in a do-while until node2 is a different object. selectByFitness scales the generator's output by the total weight. It then walks the cumulative intervals, using a strict lower bound and an inclusive upper bound, and returns the first node whose interval contains the value. If no interval matches, it returns null.

That loop only ends if some other node can win a draw, and nothing guarantees that. A node with no links gets weight 0, so its interval is empty. Take two nodes, A with one link and fitness 0.5 and B with no links. The weights are 0.5 and 0. Every draw that finds a node returns A, so node2 can never differ from node1 and the loop spins forever. If every weight is zero, the total is zero and every value is 0. The first test, 0 < 0, fails, every draw returns null, node1 == node2 holds as null == null, and the loop spins again. With fewer than two nodes there is never a second candidate at all.

There is also an edge at the bottom of the range. If the generator returns 0.0, randomValue is 0. The check currentFitness < randomValue is false for the very first interval, so no node matches and selectByFitness returns null. If that happens on the first draw, node1 is null, the loop exits once node2 is found, and node1.addRelation is then called on null.

The obvious patch is a retry limit on the do-while, but that only trades a hang for an arbitrary failure, and it does not fix the empty-interval case. The better approach is to draw the second parent with the first parent left out of the candidate set. That is also correct for the model. Redrawing until the result differs from node1 gives node j a probability of w_j / (T − w_1), and excluding node1 from the total gives exactly the same probability. The weighted preference for well-linked, fit nodes is unchanged. The only difference is that the new draw always finishes, in one step.

So selectByFitness takes the node to exclude, which is null for the first parent and node1 for the second. getTotalValue needs the same exclusion so that the scaled draw covers only the remaining candidates. It therefore takes the node list as well, skipping the excluded node by identity at the same index. It also counts only positive weights, so the total and the walk agree on which nodes take part. Both helpers are private, so changing their signatures touches nothing outside this class.

Weight alone cannot always decide. With A and B as above, the second draw excludes A and finds a remaining total of 0. When the remaining total is not positive, the selection falls back to a uniform choice among the nodes that are not excluded. The alternative would be to skip growth whenever weights are degenerate, but then a network whose initial nodes have no links could never grow. A uniform choice is the natural reading of "proportional" when every remaining candidate has the same weight of zero. The uniform pick scales one draw by the candidate count and clamps the index so that a draw of 1.0 cannot run past the end.

For the weighted walk I switch to half-open intervals, with an inclusive lower bound and an exclusive upper bound, and I skip non-positive weights outright. A draw of 0 then lands in the first positive interval instead of nowhere. For the weights 2, 0 and 3 with a draw of 0.5, the value is 2.5. It misses [0,2), passes over the zero-weight node, and falls in [2,5), so index 2 is chosen, just as today. With a draw of 0.0, today's code returns null; the new code checks 0 ≤ 0 < 2 and picks index 0. If rounding or a draw of exactly 1.0 puts the value at the very top of the range, the walk ends without a match. In that case it returns the last positive-weight candidate it passed, which must exist because the total was positive.

A network with fewer than two nodes cannot supply two distinct parents under any rule. fitnessAttachAction now returns before computing weights when the node list has fewer than two entries, so no new node is created that step. That replaces an endless loop, so no caller that works today sees a change. With two or more nodes, the first pick always returns a node: either the walk or the uniform fallback over every node finds one. The second pick has at least one non-excluded node left, so it also returns a node. The dereferences after it are therefore safe.

The weights are still computed before createNewNode, so the new node is still never a candidate parent, and the index alignment between nodes and nodeFitnesses is untouched. The linking block stays as it is: both directions, node1 first, then node2.

One visible difference is how the random sequence is used. The old loop consumed a variable number of draws for the second parent; the new code consumes exactly one. A seeded run that used to need a redraw will see a different sequence from then on. The probabilities of each outcome stay the same, but a seeded run that never hit a redraw can still get a different second parent, because the second draw is now scaled by the remaining total.

Several comments become false and need rewriting. The class header must mention the fallback and the size requirement. The comment above the do-while goes away with the loop. The selectByFitness Javadoc must describe the half-open intervals and its worked example. The remark that a zero-weight node "cannot be selected here" must now say that such a node can only be chosen by the uniform fallback.

A test should pin down several cases. Two nodes where only one has links must yield both as parents and terminate. All-zero weights must still produce two distinct parents. A stubbed generator returning 0.0 must select index 0, and one returning 1.0 must select the last positive-weight node. A single-node network must create no node. Over many draws, the second parent's frequencies should match w_j / (T − w_1).

@@ -1,9 +1,12 @@
 /*
  * Grows the network by one node per time step. It picks two different existing nodes, each with
- * probability proportional to link count times the node's stored fitness. It then creates a new
- * node with a random fitness, gives it RandomCommunicateBehavior and links it in both directions
- * to each parent. The weight list is built once, before the new node exists, and stays
- * index-aligned with the node list. Both selections use these same two lists.
+ * probability proportional to link count times the node's stored fitness; the second pick leaves
+ * the first parent out. When the remaining candidates have no positive weight, a candidate is
+ * chosen uniformly instead. It then creates a new node with a random fitness, gives it
+ * RandomCommunicateBehavior and links it in both directions to each parent. With fewer than two
+ * existing nodes no parent pair exists and the step creates nothing. The weight list is built
+ * once, before the new node exists, and stays index-aligned with the node list. Both selections
+ * use these same two lists.
  */
 package org.jalretra.evolvingnetwork_behavior;
 
@@ -27,16 +30,17 @@
 	protected void fitnessAttachAction() {
 		// 格納されたインフォメーションから、尤度のベクトル（加重平均の元ネタ）を計算する
 		List nodes = (List)this.getWorld().getAgents(EvolvingNetworkModel.AGENTTYPE_Node);
+		// Two distinct parents are needed, so a network with fewer than two nodes does not grow.
+		if(nodes.size() < 2){
+			return;
+		}
 		// The weights are computed before createNewNode, so the new node is never a candidate
 		// parent. Entry i belongs to node i.
 		List nodeFitnesses = calculateFitnessOfAllNodes(nodes);
-		Agent node1 = selectByFitness(nodes,nodeFitnesses);
-		Agent node2 = null;
-		// Draws again with the same weights until the second parent differs from the first by
-		// identity.
-		do{ 
-			node2 = selectByFitness(nodes,nodeFitnesses);
-		}while(node1==node2);
+		Agent node1 = selectByFitness(nodes,nodeFitnesses,null);
+		// The second parent is drawn with the first one left out. This gives the same
+		// probabilities as drawing again until a different node comes up, but always ends.
+		Agent node2 = selectByFitness(nodes,nodeFitnesses,node1);
 
 		Agent newNode = createNewNode();
 		newNode.addBehavior(EvolvingNetworkModel.BEHAVIORTYPE_RandomCommunicateBehavior);
@@ -50,29 +54,63 @@
 	}
 
 	/**
-	 * Draws a value by scaling the generator's output by the total weight, then walks the
-	 * cumulative intervals (sum before, sum after]. With weights 2, 0 and 3 and a draw of 0.5, the
-	 * value is 2.5. It misses (0,2], finds the second interval (2,2] empty, and falls in (2,5], so
-	 * the node at index 2 is chosen.
+	 * Draws a value by scaling the generator's output by the total weight of all nodes except
+	 * excluded, then walks the cumulative intervals [sum before, sum after) of the positive
+	 * weights. With weights 2, 0 and 3 and a draw of 0.5, the value is 2.5. It misses [0,2), skips
+	 * the zero weight, and falls in [2,5), so the node at index 2 is chosen. If the remaining total
+	 * is not positive, a remaining node is chosen uniformly instead.
 	 */
-	private Agent selectByFitness(List nodes,List nodeFitnesses){
+	private Agent selectByFitness(List nodes,List nodeFitnesses,Agent excluded){
 		//	新しいノードの親はリンク数＊魅力度の加重平均を用いて選択する
-		double total = getTotalValue(nodeFitnesses);
+		double total = getTotalValue(nodes,nodeFitnesses,excluded);
+		if(total <= 0.0){
+			return selectUniformly(nodes,excluded);
+		}
 		RandomNumberGenerator random = this.getWorld().getRandomNumberGenerator();
 		double randomValue = random.generate()*total ;
 		double currentFitness = 0.0;
-		Agent selectedNode = null;
+		Agent lastCandidate = null;
 		for(int i =0;i<nodeFitnesses.size();i++){
+			Agent node = (Agent)nodes.get(i);
+			if(node==excluded){
+				continue;
+			}
 			Double fitnessAsDouble = (Double)nodeFitnesses.get(i);
 			double fitness = fitnessAsDouble.doubleValue();
-			// A node with weight 0 gets an empty interval and cannot be selected here.
-			if(currentFitness<randomValue && randomValue<= (currentFitness + fitness)){
-				selectedNode = (Agent)nodes.get(i);
-				break;
+			// A node with weight 0 has no interval; only the uniform fallback can choose it.
+			if(fitness <= 0.0){
+				continue;
 			}
+			if(currentFitness<=randomValue && randomValue< (currentFitness + fitness)){
+				return node;
+			}
+			lastCandidate = node;
 			currentFitness += fitness;
 		}
-		return selectedNode;
+		// Rounding, or a draw of exactly 1.0, can leave the value at the top of the last interval.
+		return lastCandidate;
+	}
+
+	/**
+	 * Chooses one node other than excluded with equal probability, or null if none remains.
+	 */
+	private Agent selectUniformly(List nodes,Agent excluded){
+		List candidates = new ArrayList();
+		for(int i = 0; i < nodes.size(); i++){
+			Agent node = (Agent)nodes.get(i);
+			if(node!=excluded){
+				candidates.add(node);
+			}
+		}
+		if(candidates.isEmpty()){
+			return null;
+		}
+		RandomNumberGenerator random = this.getWorld().getRandomNumberGenerator();
+		int index = (int)(random.generate()*candidates.size());
+		if(index >= candidates.size()){
+			index = candidates.size()-1;
+		}
+		return (Agent)candidates.get(index);
 	}
 	
 	/**
@@ -89,19 +127,25 @@
 		return newNode;
 	}
 
-	private double getTotalValue(List nodeFitnesses) {
+	private double getTotalValue(List nodes,List nodeFitnesses,Agent excluded) {
 		double total = 0.0;
 		for(int i = 0; i< nodeFitnesses.size();i++){
+			if(nodes.get(i)==excluded){
+				continue;
+			}
 			Double fitnessAsDouble = (Double)nodeFitnesses.get(i);
 			double fitness = fitnessAsDouble.doubleValue();
-			total += fitness;
+			if(fitness > 0.0){
+				total += fitness;
+			}
 		}
 		return total;
 	}
 
 	/**
 	 * Weight equals link count times fitness; for example, 3 links and fitness 0.4 give 1.2. A
-	 * node with no links gets weight 0 whatever its fitness.
+	 * node with no links gets weight 0 whatever its fitness, so it can only become a parent
+	 * through the uniform fallback.
 	 */
 	private List calculateFitnessOfAllNodes(List nodes) {
 		List nodeFitnesses = new ArrayList();
